Filtering the topic list does too much work on the main thread. The name match runs on the filter's worker thread, but comparing the shown list with the filtered one happens only when the results are published, so each query on a long list can hold up typing and scrolling. Filtering should leave the main thread little more than applying the update in the usual case. The rows shown for a query must stay the same, including when the list is replaced or another query finishes while a filter is running.

Filter splits its work in two: performFiltering runs on a worker thread and publishResults runs on the main thread. Today only the name match benefits from that. publishResults copies the matched list with toList and then calls populateRecyclerAdapter, which diffs the new list against the one on screen. DiffUtil.calculateDiff is the most expensive step for a long list, because it compares items of both lists, and it runs on the thread that also handles typing and drawing.

Take a shown list of Algebra, Biology and Geometry and the query "alg". Under the present lines, the worker produces a list holding only Algebra. The main thread then copies that list, diffs three items against one, and dispatches the removal of two rows. With the new lines, the worker produces the same one-item list together with its diff from the three-item list. The main thread checks that the diff still applies, stores the list and dispatches the same two removals.

I considered replacing the lowercase comparison with a case-insensitive contains. That would save some allocation, but on the worker, where it hurts least, and it could change matches for unusual characters. AsyncListDiffer is another option, but it would make populateRecyclerAdapter asynchronous, so a caller that reads the adapter straight after populating it could get the old list. StudentsFragment uses both populateRecyclerAdapter and getSelectedItemPosition, so I leave that method synchronous and move only the filter's diff.

The risk in preparing a diff early is that it describes a change between two particular lists. Suppose "geo" is filtered while the three-item list is still shown, but the result for "alg" is published first. The prepared diff for "geo" removes two rows from three items, while the adapter now holds only Algebra. Applying it would give RecyclerView updates that do not match the data. So FilteredTopics carries the list the diff started from, and publishResults uses the diff only if that list is still the same instance as oldTopicList. Otherwise it calculates a new diff on the main thread, here from Algebra to Geometry, which costs what every query costs today.

The fallbacks need the same care. Today null values, or values that are not an ArrayList, end in the current fullTopicList. That matters for an empty query that starts while fullTopicList is still emptyList(): if topics arrive before publishing, the failed cast makes the adapter show the new topics rather than nothing. I keep the ArrayList test on the carried list for this reason. The diff is reused only if the list finally chosen is also the one it was calculated for, so this fallback cannot pick up a diff meant for another list.

Since publishResults no longer goes through populateRecyclerAdapter, it has to reproduce that method's other effects. It sets classRegisterReview to false, which is the default the present call relies on, and it assigns oldTopicList before dispatching, so that rebinds read the new list. It never touches fullTopicList, so the saving and restoring around the present call becomes unnecessary. The toList copy goes as well: an empty query may now show the very instance held in fullTopicList, which is already the state populateRecyclerAdapter leaves behind.

The worker now reads oldTopicList, which the main thread writes, so I mark that field @Volatile. performFiltering reads it once into a local, which guarantees that the diff and the later identity check refer to the same list. The filteredList field has no purpose left once the result travels inside FilterResults. Removing it also stops the worker from writing state that the main thread writes too. The comments describing the filter's route and the reset of classRegisterReview need to follow.

A test should pin down that "alg" on the three topics leaves only Algebra, and that a following empty query brings back all three. The more valuable cases are the interleaved ones: publishing "geo" after "alg" when both were filtered from the full list, and populating the adapter between filtering and publishing. In both, the dispatched updates should turn the previously shown list into the new one. A further case should filter an empty adapter with an empty query, populate it before publishing, and expect the populated topics.

@@ -2,8 +2,8 @@
  * Displays a list of TopicsView items in a RecyclerView, using either a checkbox row or a plain
  * text row depending on a shared flag read when each holder is created. Callers push data through
  * populateRecyclerAdapter, which diffs against the list currently shown and updates the view. The
- * filter narrows the topics by a case-insensitive name match and feeds its result back through
- * that same method. fullTopicList keeps the unfiltered set across filtering so each query searches
+ * filter narrows the topics by a case-insensitive name match and prepares the diff for its result
+ * off the main thread. fullTopicList keeps the unfiltered set across filtering so each query searches
  * all topics, while oldTopicList is what gets bound and counted.
  */
 package na.com.green.ipess_app_android.adapter
@@ -38,16 +38,24 @@
     RecyclerView.Adapter<TopicsRecyclerAdapter.CustomViewHolder>(), Filterable {
     /**
      * The list currently shown; onBindViewHolder, getItemCount and getSelectedItemPosition all
-     * read it.
+     * read it. Only the main thread writes it, but the filter's worker thread reads it too.
      */
+    @Volatile
     private var oldTopicList: List<TopicsView> = emptyList()
     private var fullTopicList: List<TopicsView> = emptyList()
-    private var filteredList: List<TopicsView> = emptyList()
     /**
      * When true, text rows show a check or close icon from each topic's checked value; it is
-     * reassigned on every populateRecyclerAdapter call and defaults to false there.
+     * reassigned on every populateRecyclerAdapter call and defaults to false there. Publishing a
+     * filter result also sets it to false.
      */
     private var classRegisterReview = false
+
+    /** A filter result with the diff that leads from the shown list to topics. */
+    private class FilteredTopics(
+        val shown: List<TopicsView>,
+        val topics: List<TopicsView>,
+        val diff: DiffUtil.DiffResult
+    )
 
     inner class CustomViewHolder(private val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -162,7 +170,6 @@
                 topics
             )
         )
-        filteredList = topics
         oldTopicList = topics
         fullTopicList = topics
         result.dispatchUpdatesTo(this@TopicsRecyclerAdapter)
@@ -174,7 +181,8 @@
                 // A null constraint counts as an empty query; lowercasing both sides makes the
                 // match case-insensitive, so "alg" finds "Algebra".
                 val query = constraint?.toString()?.lowercase() ?: ""
-                filteredList =
+                val shown = oldTopicList
+                val topics =
                     if (query.isEmpty()) {
                         fullTopicList
                     } else {
@@ -185,31 +193,30 @@
                         })
                     }
                 val filteredResultList = FilterResults()
-                filteredResultList.values = filteredList
+                filteredResultList.values = FilteredTopics(
+                    shown,
+                    topics,
+                    DiffUtil.calculateDiff(TopicsDiff(shown, topics))
+                )
                 return filteredResultList
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Null values, or values that are not an ArrayList, fall back to the full list.
-                // The empty-query result is the full list itself, which may take this path.
-                filteredList = when {
-                    results?.values == null -> {
-                        fullTopicList
-                    }
-                    else -> {
-                        try {
-                            (results.values as ArrayList<TopicsView>).toList()
-                        } catch (e: Exception) {
-                            fullTopicList
-                        }
-                    }
-                }
-                // populateRecyclerAdapter overwrites fullTopicList with the filtered result;
-                // saving and restoring it keeps the unfiltered set so the next query searches
-                // every topic.
-                val full = fullTopicList
-                populateRecyclerAdapter(filteredList)
-                fullTopicList = full
+                val update = results?.values as? FilteredTopics
+                // A missing result, or topics that are not an ArrayList, fall back to the full
+                // list. The empty-query result is the full list itself, which may take this path.
+                val topics = update?.topics as? ArrayList<TopicsView> ?: fullTopicList
+                // The prepared diff only fits the two lists it was made from; if either differs
+                // by now, the diff is calculated again here.
+                val diff =
+                    if (update != null && update.shown === oldTopicList && update.topics === topics) {
+                        update.diff
+                    } else {
+                        DiffUtil.calculateDiff(TopicsDiff(oldTopicList, topics))
+                    }
+                classRegisterReview = false
+                oldTopicList = topics
+                diff.dispatchUpdatesTo(this@TopicsRecyclerAdapter)
             }
         }
     }
